The application can look up a layer by key, or a map by key across all layers, but these lookups are incomplete. If two layers define a map with the same key, the map lookup always returns the one from the earliest layer, and a caller that knows which layer it wants has no way to ask for that layer's map. A caller holding only a map key also cannot find which layer owns it without walking the layer list itself. I want both lookups, with the same fall-back-to-a-default behaviour the existing lookups have.

Today getLayerMapItem(String key) walks every LayerItem in `layers` and every LayerMapItem in its `maps`, and returns the first item whose key equals the argument. If nothing matches, it returns the first map of the first layer. getLayerItem(String key) does the same kind of thing one level up. It matches on `layer.key` when the key passes StringUtils.isNotEmpty, and otherwise falls back to `layers.get(0)`. Nothing in the class lets a caller combine the two and ask for "map X inside layer Y". Nothing lets a caller go the other way, from a map key to the layer that holds it.

This is a real gap because map keys are only unique within a layer as far as this code is concerned. Suppose layer A holds maps "base" and "sat", and layer B holds "base" and "night". Then getLayerMapItem("base") returns A's "base" today, and B's "base" cannot be reached at all through the application. The right-menu handler resolves a style through getLayerMapItem(s), and the map-layers helper resolves layers through getLayerItem(key). A caller that has both keys has to pick one lookup and lose the other piece of information.

I'll add a two-argument getLayerMapItem(String layerKey, String mapKey). It first resolves the layer through getLayerItem(layerKey), so an unknown or empty layer key lands on the first layer exactly as it does today. It then scans only that layer's maps. The map key gets the same isNotEmpty guard that getLayerItem uses. A rejected or unmatched map key yields that layer's first map, which mirrors the single-argument version's fallback one level down. With the example data, getLayerMapItem("B", "base") gives B's "base". getLayerMapItem("B", "sat") gives B's first map, "base", because B has no "sat". getLayerMapItem("nope", "sat") resolves to layer A and returns A's "sat".

I considered adding an optional layer filter inside the existing method. Changing its signature would break the existing single-argument call. An overload keeps that call resolving to the unchanged one-argument method. That method's results, order and fallback stay exactly as they are.

The second addition is getLayerOfMapItem(String mapKey). It scans layers and maps in the same order as getLayerMapItem(String) and returns the owning layer of the first match, else `layers.get(0)`. I'm deliberately not adding the isNotEmpty guard here. The one-argument map lookup doesn't have it either, and I want the two to agree on every input. For any key where getLayerMapItem(key) succeeds, the returned map is one of getLayerOfMapItem(key).maps. On a miss, one returns the first layer and the other returns that layer's first map, so the pairing holds there too. With the example data, getLayerOfMapItem("night") gives B, getLayerOfMapItem("base") gives A, and getLayerOfMapItem(null) gives A, because `item.key.equals(null)` is false.

Edge cases follow the existing conventions rather than inventing new ones. An empty `layers` list makes every lookup throw on `get(0)`, as today. A layer with an empty `maps` list makes the scoped lookup throw when it falls back, which I'll note in its doc comment. All of these methods throw on the null list when called before onCreate has populated `layers`, same as the existing ones. I'm not changing that here.

The class header comment says misses give a default entry rather than null. I'll extend it to mention the scoped and owning-layer lookups, which share that property. The doc comment on getLayerMapItem(String) should now say that the earliest layer wins on duplicate keys, and point to the scoped overload. That is true of the present loop order and is the reason the overload exists.

A test should pin down several cases with two layers that share a map key. The scoped lookup should return the second layer's map when asked for it. A map key missing from the chosen layer should give that layer's first map, not a match from another layer. An unknown layer key should behave like the first layer. For a handful of keys, including a miss and null, the map returned by getLayerMapItem(key) should be contained in getLayerOfMapItem(key).maps. The existing single-argument lookups should keep returning what they return today for the same data.

@@ -4,7 +4,8 @@
  * the location service, push setup and analytics. It also parses two raw JSON resources into the
  * layer list and the right-menu list, which the getters return for the life of the process. Layer
  * lookups by key fall back to the first layer, or the first map of the first layer, when nothing
- * matches, so a miss gives a default entry rather than null.
+ * matches, so a miss gives a default entry rather than null. A map can also be looked up within
+ * one named layer, and the layer that owns a map key can be found, with the same kind of fallback.
  */
 package org.zenvevex.neshan.core;
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Returns the layer that owns the first map whose key matches, scanning layers and their maps
+     * in the same order as getLayerMapItem(String), else the first layer. The map returned by
+     * getLayerMapItem(String) for the same key therefore always belongs to the layer returned here.
+     */
+    public LayerItem getLayerOfMapItem(String mapKey) {
+        for (LayerItem layer : layers) {
+            for (LayerMapItem item : layer.maps) {
+                if (item.key.equals(mapKey)) {
+                    return layer;
+                }
+            }
+        }
+        return layers.get(0);
+    }
+
+    /**
      * Returns the layer whose key equals the given key; a key rejected by isNotEmpty, or one with
      * no match, yields layers.get(0), which throws if the layer list is empty.
      */
@@ -141,7 +158,8 @@
     /**
      * Scans every map of every layer in order and returns the first whose key matches, else the
      * first map of the first layer. The key isn't checked first, so a null key is passed to equals
-     * and never matches.
+     * and never matches. When the same key appears under several layers, the earliest layer wins;
+     * use getLayerMapItem(String, String) to pick the map within a given layer.
      */
     public LayerMapItem getLayerMapItem(String key) {
         for (LayerItem layer : layers) {
@@ -154,4 +172,21 @@
         return layers.get(0).maps.get(0);
     }
 
+    /**
+     * Returns the map whose key matches inside the layer chosen by getLayerItem(layerKey), so an
+     * unknown layer key falls back to the first layer. A map key rejected by isNotEmpty, or one
+     * with no match in that layer, yields that layer's first map, which throws if it has no maps.
+     */
+    public LayerMapItem getLayerMapItem(String layerKey, String mapKey) {
+        LayerItem layer = getLayerItem(layerKey);
+        if (StringUtils.isNotEmpty(mapKey)) {
+            for (LayerMapItem item : layer.maps) {
+                if (item.key.equals(mapKey)) {
+                    return item;
+                }
+            }
+        }
+        return layer.maps.get(0);
+    }
+
 }
